The dialog behind the "Buchungskreise bearbeiten" link always opens at 800 by 600 with the divider at 200, whatever form the selection field sits in. Code that embeds the link cannot ask for a larger dialog or a wider left or upper part, so long names and detail forms may be cramped. Let the embedding code choose the dialog's preferred size and its divider position, before or after the link is initialised, effective from the next click. Reject sizes that are not positive and negative divider positions immediately. Links that choose nothing must open exactly as today.

The link opens its dialog from showSectionDialog, and the whole layout of that dialog is fixed there by literals. The section gets setDividerLocation(200) and the builder gets setPreferredSize(800, 600). Neither number comes from a parameter or a field, so whoever creates the link has no say in them. The only way to get a different layout is to change this class for everyone who uses it.

That is awkward because the link is a reusable component attached to a selection field, and such a field can sit in a narrow form or in a wide one. The two numbers also belong together. A wider dialog with the divider still at 200 presumably gives all the extra room to one side, which doesn't help if the names in the explorer are what gets cut off. So I want both the size and the divider position to be adjustable, but separately, because someone may need only one of them.

I considered passing the values through init. AccountingAreaSelectionField creates the link with the no-argument constructor and calls init with itself, the UI context and the view config, and that call has to keep compiling and behaving as it does. A second init with three more ints would work, but a row of bare numbers next to the field and contexts reads badly, and someone wanting only a different divider would have to repeat the size. It would also invite a second init call just to change the layout, and init registers a listener through addActionListener every time it runs. Two setters on the link avoid all of that.

The values live in instance fields that start from constants holding today's numbers. The lambda registered in init calls showSectionDialog on the link itself, so the fields are read at click time, not when the listener is added. This means the setters work equally well before and after init, and a later change applies to the next dialog. A dialog that is already open is left alone, since I keep no reference to it. I state this in the comments on the setters so nobody expects a live resize.

With values, a link on which nobody calls a setter passes 200, 800 and 600 today and passes the same three numbers afterwards, in the same order of calls. If the embedding code wants 1200 by 700 with the divider at 350, there is no way to say so today and the click still yields 800 by 600 with the divider at 200. With the new setters, setDialogSize(1200, 700) and setDialogDividerLocation(350) make the same click hand 350 to the section and 1200, 700 to the builder. Calling only the size setter leaves the divider at 200.

Bad values should fail where they are set. A width of 0 would otherwise be noticed only when a user clicks the link, after the popup has been hidden, far from the line that caused it. So the size setter throws an IllegalArgumentException unless both numbers are greater than zero, and it checks both before storing either, so a rejected call leaves the old size intact. For the divider I reject only negative numbers. Zero is a legitimate position at the very edge. I don't compare the divider with the dialog size, because that would make the order of the two setter calls matter, and I would have to assume which way the section is split.

The comment above the divider call names 200 and 800 by 600 as fixed facts, which stops being true, so it has to speak of the configured values instead. The description at the top of the file should also mention that the layout can be chosen. The forced visibility of the detail panel and the hidden cancel button are separate decisions, and I leave them as they are.

A test should pin down the defaults first: an untouched link still asks for 800 by 600 and 200. Next come values set after init that reach the next dialog, and a size change that leaves the divider alone. Last, setDialogSize(0, 600) and setDialogDividerLocation(-1) must throw and leave the earlier values in force, while a divider at 0 is accepted.

@@ -2,7 +2,9 @@
  * Provides a link that sits at the bottom of a tree selection field's popup. Clicking it hides the
  * popup and opens a dialog containing the accounting-area explorer section. Nothing is wired until
  * init is called, and the listener captures the field, UI context and view config passed there. If
- * the section cannot be built, an error message is shown and the popup stays open.
+ * the section cannot be built, an error message is shown and the popup stays open. The dialog's
+ * preferred size and divider location have defaults that the embedding code can change at any
+ * time; they are read on each click.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.accountingarea;
 
@@ -26,6 +28,14 @@
 import ln.base_data.other.Symbol;
 
 public class AccountingAreaHyperLink extends LNHyperlink {
+   private static final int DEFAULT_DIALOG_WIDTH = 800;
+   private static final int DEFAULT_DIALOG_HEIGHT = 600;
+   private static final int DEFAULT_DIALOG_DIVIDER_LOCATION = 200;
+
+   private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+   private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+   private int dialogDividerLocation = DEFAULT_DIALOG_DIVIDER_LOCATION;
+
    public AccountingAreaHyperLink() {
       super(UIText.DE("Buchungskreise bearbeiten"));
    }
@@ -35,6 +45,29 @@
       // Each init call adds another listener, so calling it twice opens the dialog twice per
       // click.
       addActionListener(e -> showSectionDialog(uiContext, consolidatableSelectionField, appFrameViewConfig));
+   }
+
+   /**
+    * Sets the preferred size of the dialog this link opens. Can be called before or after init and
+    * applies from the next click on; a dialog that is already open is not resized.
+    */
+   public void setDialogSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Dialog size must be positive, but was " + width + " x " + height);
+      }
+      dialogWidth = width;
+      dialogHeight = height;
+   }
+
+   /**
+    * Sets the divider location of the section inside the dialog. Can be called before or after init
+    * and applies from the next click on; a dialog that is already open is not changed.
+    */
+   public void setDialogDividerLocation(int dividerLocation) {
+      if (dividerLocation < 0) {
+         throw new IllegalArgumentException("Divider location must not be negative, but was " + dividerLocation);
+      }
+      dialogDividerLocation = dividerLocation;
    }
 
    private void showSectionDialog(UIContext context, TreeSelectionField consolidatableSelectionField, AppFrameViewConfig appFrameViewConfig) {
@@ -49,14 +82,14 @@
       // popup.
       consolidatableSelectionField.setPopupVisible(false);
       section.setDetailPanelVisible(true);
-      // The detail panel is forced visible, with the divider set at 200, before the 800 by 600
-      // dialog is built.
-      section.setDividerLocation(200);
+      // The detail panel is forced visible, with the divider at its configured location, before the
+      // dialog is built in its configured size.
+      section.setDividerLocation(dialogDividerLocation);
 
       // The cancel button is hidden, leaving only the dialog's remaining buttons to close it.
       DefaultExplorerDetailSectionDialogCreator.newBuilder(getXWindow(), context, UIText.DE("Buchungskreise"))
           .setSection(section)
-          .setPreferredSize(800, 600)
+          .setPreferredSize(dialogWidth, dialogHeight)
           .cancelButtonHidden()
           .createAndShow();
    }
